Notifications built for incoming pushes lose part of what was sent. The heading is always the app's default, even when the push has its own title, and long text is cut short with no way to expand it. Show the sent title and make the whole message readable.

When a push arrives, onMessageReceived takes only the body from the notification part and passes it to handleNow as message. The title is never read, so handleNow has nothing to use but R.string.notification_title_default. The text goes through setContentText alone, and without a style the platform shows it as a short, truncated line. Both losses come from how this notification is assembled, not from the payload.

I pass the title to handleNow as a second parameter, next to message. The alternative is handing over the whole RemoteMessage.Notification, but then handleNow would have to deal with a missing body, which the caller already settles with its return. The caller also chooses the title, so handleNow receives two ready strings. For the text I add a BigTextStyle carrying the same message. I keep setContentText, because the collapsed view still needs it.

A push may have no title, or one made only of spaces. Either would leave an empty heading if passed on as it is, so ifBlank turns a blank title into null and the default string takes over. For title "Opening hours" and body "Closed on Friday", the heading today is the default string; with the change it is "Opening hours", and the text is still "Closed on Friday". With a null title or "  ", the heading is the default string, as it is today. A null body still returns before handleNow runs, even if a title is present, so such a push keeps showing nothing.

handleNow is private and has this single call, so its new parameter affects no other class. The comment at the top says that only the body is pulled, so it has to mention the title and its fallback too. A test should pin down the heading for a real, a null and a blank title, check that a body of several sentences appears whole in the expanded text, and confirm that a title without a body posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming push messages into a local system notification that opens MainActivity when
- * tapped. onMessageReceived pulls the notification body and passes it to handleNow, which builds
- * the tap intent and the notification, registers the channel and posts it. Messages with no
- * notification part or no body show nothing.
+ * tapped. onMessageReceived pulls the notification title and body and passes them to handleNow,
+ * which builds the tap intent and the notification, registers the channel and posts it. Messages
+ * with no title get the default one. Messages with no notification part or no body show nothing.
  */
 package com.velleza.android.service
 
@@ -24,12 +24,16 @@
             // Because let is inline, the return on a null body exits onMessageReceived itself, so
             // handleNow is never called.
             handleNow(
+                // A blank title would leave the heading empty, so it counts as missing.
+                title = it.title?.ifBlank { null }
+                    ?: getString(R.string.notification_title_default),
                 message = it.body ?: return,
             )
         }
     }
 
     private fun handleNow(
+        title: String,
         message: String,
     ) {
         // Create an Intent for the activity you want to start
@@ -45,8 +49,11 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo)
-            .setContentTitle(getString(R.string.notification_title_default))
+            .setContentTitle(title)
             .setContentText(message)
+            // The content text is cut short when collapsed; this style shows all of it when the
+            // notification is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(resultPendingIntent)
